When a search in the ultrasound report screen returns, its results replace the tag list. Cancelling the search or clearing the search box does not bring the full list back. The screen keeps showing the last search results, with the search-style click handling, under the normal title bar. The only way to see every item again is to leave and reopen the screen.

Cancelling the search, or clearing the search input, should bring back the full list that was first loaded. Taps on those tags should then behave as they did before any search. A search reply that arrives after the search bar has been closed should not overwrite the restored list.

Today the initial reply for the "initlist" method sets infoList to the reply data and builds tagNames from each item's name plus abbreviation. It shows those tags and installs BChaoItemClickListener. A reply for the "search" method clears infoList, clears tagNames and removes all tag views. It then rebuilds everything from the search data and installs BChaoItemClickListenerAlt. Nothing ever goes the other way. The cancleButton case only hides searchLayout, shows normalBar and closes the keyboard. The clearButton case only empties searchInput. After a search, the full list is gone for the rest of the activity's life.

The full list cannot simply be reused, and the reason is infoList.clear() in the search branch. When the first search reply comes in, infoList still refers to the initial reply's data list, and that call empties that very list object. Restoring needs its own copy, taken when the initial reply arrives, and not a second reference to result.data. I add a field initInfoList and fill it with new ArrayList<BChaoInfo>(infoList) at the end of the initial branch. It stays null until that reply has come, and a null value tells me there is nothing to restore yet.

The restore itself is a private restoreInitList. It gives infoList a fresh copy of initInfoList, clears tagNames, removes all tag views, rebuilds the names the same way both branches do, calls setTextViews and installs BChaoItemClickListener again. infoList must be a fresh copy and never initInfoList itself. A later search reply calls infoList.clear() on whatever infoList points to, and if that were initInfoList, the second restore would show nothing. The click listeners probably look items up in the activity's infoList by tag position. Keeping infoList and tagNames in step with what is on screen is what keeps a tap on a restored tag opening the right item.

Another way is to send getUltrasonicInitList again on cancel and let the existing initial branch handle it. That costs a network round trip each time. It also runs into the fact that the initial branch appends to tagNames without clearing it, so the search names would be shown together with the full list. A local copy avoids both problems, and it leaves the initial branch as it is apart from the one line that takes the copy.

A boolean showingSearchResult records whether the tags now show search results. The search branch sets it to true after installing its listener, and restoreInitList sets it back to false. Restore does nothing unless the flag is set and initInfoList is not null. Opening and cancelling the search bar without searching therefore does not rebuild the tag views for nothing. Cancelling before the initial reply has come does not wipe the screen to an empty list either.

Both cancleButton and clearButton call restoreInitList. For cancel, the full list is plainly what the user expects to see under the normal bar. For clear, an empty query means no filter, so showing the full list matches what the box now holds. A new query typed afterwards searches again as before. Clearing does not change which bar is visible.

One ordering problem needs care. A search is probably sent from BChaoSearchEditorActionListener, and the user can press cancel before that reply arrives. Without a guard, the late reply would replace the list that was just restored, under the normal bar and with the Alt listener. The search branch now returns early when searchLayout is not VISIBLE. The search input probably sits inside that layout, so this should only drop replies the user has already walked away from. While the search bar is open, search replies are handled exactly as now.

An example with an initial reply of three items, Head circumference/HC, Femur length/FL and Amniotic fluid index/AFI. Today the tags read "Head circumferenceHC", "Femur lengthFL" and "Amniotic fluid indexAFI". A search that returns only the first item leaves one tag, "Head circumferenceHC", with BChaoItemClickListenerAlt, and it stays that way after cancel. With the change, cancel hides the search bar and shows all three tags again with BChaoItemClickListener. infoList again holds three items in the original order. A second example: the user searches, cancels, and only then the reply arrives. Today the screen would switch to the one result. With the change, the reply is ignored and the three tags remain.

The initial branch keeps its append-without-clearing behaviour. The tagNames comment now also names restoring as a path that clears first. A new comment on initInfoList explains why it is a separate copy. The header comment gains a sentence about cancel and clear bringing back the initial list and about late search replies being ignored. Nothing callers rely on changes: initViews, toggleKeyboard, the constructor arguments of the listeners and the methods they are built with all stay as they are.

A test should feed an initial result and then a search result, trigger cancel, and check three things: tagNames equals the initial names in order, infoList has the initial size, and the listener is the BChaoItemClickListener kind. Cancelling and searching a second time should still restore the full list, which covers the shared-list clearing. A search result delivered while searchLayout is GONE should leave the tags untouched. Cancel before any initial reply should change nothing.

@@ -3,7 +3,9 @@
  * followed by its abbreviation. initViews prepares the title bar and requests the list; both the
  * initial list and search results arrive in onResult, told apart by method name, and each installs
  * its own tag click listener. The add and cancel buttons swap the normal bar for the search bar
- * and back, opening or closing the keyboard with a short delay.
+ * and back, opening or closing the keyboard with a short delay. Cancelling the search or clearing
+ * its input brings back the initial list; search replies that arrive after the search bar is
+ * closed are ignored.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -68,9 +70,20 @@
 
     /**
      * Parallel to infoList; the initial reply appends to it without clearing, while a search reply
-     * clears it first.
+     * and restoring the initial list clear it first.
      */
     private ArrayList<String> tagNames = new ArrayList<String>();
+
+    /**
+     * A copy of the initial list reply, kept apart from infoList so that a search reply clearing
+     * infoList does not empty it. Null until the initial reply arrives.
+     */
+    private ArrayList<BChaoInfo> initInfoList;
+
+    /**
+     * True while the tags show search results rather than the initial list.
+     */
+    private boolean showingSearchResult = false;
 
     @AfterViews
     void initViews(){
@@ -108,9 +121,12 @@
                 searchLayout.setVisibility(View.GONE);
                 normalBar.setVisibility(View.VISIBLE);
                 toggleKeyboard(searchInput, "close");
+                // 取消搜索后恢复初始列表
+                restoreInitList();
                 break;
             case R.id.clearButton:
                 searchInput.setText("");
+                restoreInitList();
                 break;
         }
     }
@@ -146,8 +162,13 @@
             }
             tagsView.setTextViews(tagNames);
             tagsView.setOnMultipleTVItemClickListener(new BChaoItemClickListener(this));
+            initInfoList = new ArrayList<BChaoInfo>(infoList);
         }else if("jumper.interpretation.bultrasonicinterpretation.search".equals(result.method)
                 && result.msg == 1){
+            if (searchLayout.getVisibility() != View.VISIBLE) {
+                // 搜索栏已关闭，忽略迟到的搜索结果，以免覆盖已恢复的初始列表
+                return;
+            }
             if (infoList != null) {
                 // The old list and tags are cleared and the tag views removed before the results
                 // are shown, so earlier tags do not stay.
@@ -161,7 +182,26 @@
             }
             tagsView.setTextViews(tagNames);
             tagsView.setOnMultipleTVItemClickListener(new BChaoItemClickListenerAlt(this));
-        }
-
+            showingSearchResult = true;
+        }
+
+    }
+
+    /**
+     * 恢复初始列表：搜索结果显示中时，用初始列表的副本重建标签和点击监听
+     */
+    private void restoreInitList() {
+        if (!showingSearchResult || initInfoList == null) {
+            return;
+        }
+        infoList = new ArrayList<BChaoInfo>(initInfoList);
+        tagNames.clear();
+        tagsView.removeAllViews();
+        for (BChaoInfo babyInfo : infoList){
+            tagNames.add(babyInfo.name + babyInfo.abbreviation);
+        }
+        tagsView.setTextViews(tagNames);
+        tagsView.setOnMultipleTVItemClickListener(new BChaoItemClickListener(this));
+        showingSearchResult = false;
     }
 }
